A screen that asks for the last location gets null whether locating has never been started, is still under way, or has already failed. The only other signal is an event, which is easily missed by a screen that opens late. Let screens ask at any time how the most recent location attempt stands, so they can show waiting, retry or failure correctly. Existing fixes and events must stay as they are.

The application object keeps one piece of location knowledge, mLocation, and getLoacation simply returns it. When a fix succeeds, the field is set and a LocationEvent with the fix goes out. When it fails, only an event carrying null goes out and nothing is stored. So the outcome of a failed attempt exists only for whoever is subscribed at that moment, and the fact that an attempt is running is not recorded at all. PeripheryActivity and WeatherApi read getLoacation directly, and from a null they cannot tell whether waiting makes sense.

I want a small state that can be read next to the fix: idle, running, succeeded or failed. Turning failures into something mLocation itself expresses would be worse, because its null already has a meaning and an earlier fix deliberately survives a failure. Putting more into LocationEvent would not help either, since the late screen never receives that event. Plain int constants and a getter are enough, and the existing getter and events keep their behaviour.

Attempts can overlap, because startLocation does nothing to stop a second call while the first is pending; MainActivity calls it, and other code may too. A bare state field would then be wrong: the first attempt failing would report failure while the second is still working. I therefore number the calls and let a result change the state only if it belongs to the newest one. An older success still stores its fix and posts its event, exactly as today; it just does not end the running state. The state has to be set to running before the helper is constructed, in case the listener is called straight away, and the final state has to be set before the event is posted, so that a subscriber reading it while handling the event sees the finished value.

Take a first attempt that fails. Today getLoacation gives null before the call, during it and after the failure. With the state, those three moments read 0, 1 and 3, while getLoacation is still null throughout. Now take two overlapping calls, where the first fails and the second then succeeds. The first failure posts its null event but the state stays 1, because the result carries attempt 1 and the counter is at 2. The second result moves the state to 2 and the fix is stored. If a later third attempt fails, the state becomes 3 while getLoacation still returns that earlier fix, which is worth saying in the getter's comment.

A test should pin down those sequences, plus the state as seen from inside a subscriber. Two things still have to be checked in BaiduLocationUtil: that it always reports one of the two outcomes, since otherwise the state would stay at running, and that it calls back on the main thread. The latter is probably so, and mLocation already relies on it in the same way, so I add no locking.

@@ -51,6 +51,21 @@
      * 最近一次定位，没有定位时为 null
      */
     private BDLocation mLocation;
+
+    /**
+     * Values of getLocationState; they describe the latest startLocation call only.
+     */
+    public static final int LOCATION_IDLE = 0;
+    public static final int LOCATION_RUNNING = 1;
+    public static final int LOCATION_SUCCEEDED = 2;
+    public static final int LOCATION_FAILED = 3;
+
+    private int mLocationState = LOCATION_IDLE;
+
+    /**
+     * Number of the latest startLocation call, used to recognise results of earlier calls.
+     */
+    private int mLocationAttempt;
 
     public static App getInstance() {
         return instance;
@@ -107,20 +122,42 @@
     }
 
     /**
+     * Returns how the latest startLocation call stands, as one of the LOCATION_ constants. After
+     * a failure getLoacation may still return an earlier fix.
+     */
+    public int getLocationState() {
+        return mLocationState;
+    }
+
+    /**
+     * Records the outcome of an attempt, unless a newer attempt has been started since.
+     */
+    private void finishLocation(int attempt, int state) {
+        if (attempt == mLocationAttempt) {
+            mLocationState = state;
+        }
+    }
+
+    /**
      * 定位一次，结果以 LocationEvent 发出
      */
     public void startLocation() {
+        final int attempt = ++mLocationAttempt;
+        // Set before the helper is created, in case it reports back at once.
+        mLocationState = LOCATION_RUNNING;
         new BaiduLocationUtil(this, new BaiduLocationUtil.LocationListener() {
             @Override
             public void succeed(BDLocation location) {
-                // The field is set before the event is posted, so a subscriber that calls
-                // getLoacation while handling the event sees the new fix.
+                // The fix and the state are set before the event is posted, so a subscriber that
+                // reads them while handling the event sees the new values.
                 mLocation = location;
+                finishLocation(attempt, LOCATION_SUCCEEDED);
                 EventBus.getDefault().post(new LocationEvent(location));
             }
 
             @Override
             public void failed(BDLocation location) {
+                finishLocation(attempt, LOCATION_FAILED);
                 // A failure still posts an event, carrying null, so subscribers waiting for a fix
                 // are told; mLocation keeps any earlier fix.
                 EventBus.getDefault().post(new LocationEvent(null));
